This screen repeats itself in ways that make it harder to follow and change. The offline notice is toggled by two copies of the same if/else, one in onCreate and one in the connectivity receiver. A brand-new list adapter is built whenever the remote node or a saved favourite reports data, although each adapter wraps the same list every time. The margin and visibility setup for the favourites strip sits inline inside a nested listener. Each behaviour should live in one place, and what the user sees should not change.

The activity keeps two lists, newsItems and favouriteItems, and shows each in its own RecyclerView. Today the two lists get adapters in three places. The node listener builds a new ThListAdapter over newsItems whenever the "Deccan_chronicle" snapshot exists. The end of onCreate builds another one "right away". Every listener for a saved id builds a fresh ThListAdapter over favouriteItems, calls setAdapter, and then calls notifyDataSetChanged on the adapter it has just attached. Each adapter for a given list wraps that very same list object, so nothing is gained by rebuilding them. The list is already shared by reference.

The offline notice has the same kind of repetition. The end of onCreate works out isConnected from the active NetworkInfo and runs an if/else that sets noConnectionLayout to GONE or VISIBLE. The receiver works out its own isConnected from EXTRA_NO_CONNECTIVITY and runs the same if/else with the branches written the other way round (if not connected, VISIBLE). The two copies agree today, but nothing keeps them in step if the notice ever needs more than one visibility call.

The third knot is the favourites listener. Inside two levels of anonymous classes it looks up linearLayoutH, builds FrameLayout.LayoutParams, converts 80dp and 50dp through two nearly identical TypedValue.applyDimension calls, sets the margins, makes the strip visible and rebuilds the adapter. That is about twenty lines of view plumbing sitting inside a data callback.

My plan is to create both adapters once, right after the two lists are initialised and before any listener is registered, and to attach them to their RecyclerViews there. The main listener then only appends to newsItems and calls newsAdapter.notifyDataSetChanged(). The favourites listener appends to favouriteItems and calls a single helper, showFavouritesStrip(). That helper does the margin work, sets favouriteRecyclerView to VISIBLE and notifies favouriteAdapter. A small dpToPx(int) removes the doubled applyDimension expression. A showConnectionState(boolean) holds the one if/else, and both onCreate and the receiver call it with their own isConnected.

Moving the adapter creation above the listener registration matters for the notify approach. If the adapters were still assigned at the end of onCreate, a callback that arrived before that line would call notifyDataSetChanged on a null field. Firebase delivers value events on the main thread after onCreate returns, so that probably never happens. Still, putting the assignment first removes the question entirely. It also makes the old line that attached the main adapter after the cursor closed redundant, so it goes, along with its comment about the listener "swapping in its adapter". That comment would no longer be true.

I considered keeping setAdapter in the listeners and just dropping the extra notify call, since that would be the smallest step. It keeps the real duplication, though: three constructions of an adapter over two lists, and the favouriteAdapter field changing identity on every resolved id. With a single adapter per list, the adapter fields mean something stable for the life of the screen. RecyclerView also no longer has to throw away and re-bind its views on each update. I also thought about pulling the repeated FirebaseDatabase.getInstance().getReference().child("Deccan_chronicle") chain into a helper. It is a smaller win and not the awkwardness this change is about, so I leave it.

Attaching favouriteAdapter to favouriteRecyclerView early does not affect visibility. setAdapter does not touch it, and the strip keeps whatever visibility the layout gives it until an id resolves. The tests check that favouriteRecyclerView is GONE on a fresh screen, and an empty adapter behind a GONE view leaves that unchanged. The field comment saying the strip "stays as the layout defines it until at least one saved id resolves" stays accurate.

For showFavouritesStrip I keep the exact values and order: MATCH_PARENT by MATCH_PARENT FrameLayout params, margins (0, top, 0, bottom) with 80dp on top and 50dp below, setLayoutParams, then VISIBLE, then notify. dpToPx still reads getResources().getDisplayMetrics() and truncates with an int cast, so the existing density note holds. At density 1.5, 80dp is 120 px and 50dp is 75 px. I move that note onto dpToPx, where the conversion now lives. The Resources import stays in use because dpToPx keeps the local r.

One example: with three rows in NEWSPAPERS whose ids all exist remotely, the present code builds three favourite adapters, attaches each one in turn, applies the same margins three times and ends with a strip of three items. Under the new lines, one adapter is attached during onCreate. Each of the three callbacks appends one ThModel and calls showFavouritesStrip, which applies the same margins and notifies. The strip ends with the same three items in the same order. If one of those ids is missing remotely, both versions skip it and show two entries, because snapshot.exists() still guards the append.

A second example: a node with five children. Today the screen attaches an empty adapter at the end of onCreate, then the listener adds five items and replaces the adapter with a new one over the same list. Afterwards the list shows five rows through the onCreate adapter and one notification, with the same contents. A missing node still leaves the main list untouched in both versions, since the notify call stays inside the exists() check.

The connectivity logic keeps its two different sources of truth. onCreate still asks ConnectivityManager for getActiveNetworkInfo and needs isConnected(). The receiver still treats an absent EXTRA_NO_CONNECTIVITY as connected. Only the final mapping from a boolean to GONE or VISIBLE is shared. For a true value both old copies set GONE and for false both set VISIBLE, and the shared method does exactly that. The tests that expect noConnectionLayout to be VISIBLE when offline and GONE when online keep passing for the same reason. The back button path is untouched.

I keep the helpers private. The tests reach into public fields such as favouriteRecyclerView, noConnectionLayout and backButton, and none of those change name or type. The receiver is an anonymous inner class, so it can call a private method of the activity directly. The onStart and onStop registration pair stays exactly as it is.

One thing I deliberately leave alone is that the main listener appends every child on each data change without clearing newsItems. A later remote change therefore duplicates entries. Fixing that would change what users see, and this change is meant to be a pure restructuring.

A test should pin the behaviour that the restructuring must not move. It should check that the same adapter instance stays on mainRecyclerView before and after a simulated snapshot, and that the item count matches the number of children. For favourites, it should check that resolving two saved ids leaves favouriteRecyclerView VISIBLE with an adapter count of two, and that linearLayoutH carries the 80dp and 50dp margins in pixels. It should also check that an unresolved id leaves the strip GONE, and that broadcasts with and without EXTRA_NO_CONNECTIVITY toggle the notice the same way as before.

@@ -91,6 +91,12 @@
             // Initialize data lists
             newsItems = new ArrayList<>();
             favouriteItems = new ArrayList<>();
+            // Each list keeps one adapter for the life of the screen; the listeners below only
+            // add to the lists and notify these adapters.
+            newsAdapter = new ThListAdapter(getApplicationContext(), newsItems);
+            mainRecyclerView.setAdapter(newsAdapter);
+            favouriteAdapter = new ThListAdapter(getApplicationContext(), favouriteItems);
+            favouriteRecyclerView.setAdapter(favouriteAdapter);
             // Populate main RecyclerView with the items stored in the remote database
             FirebaseDatabase.getInstance().getReference().child("Deccan_chronicle").addValueEventListener(new ValueEventListener() {
                 @Override
@@ -103,10 +109,9 @@
                             ThModel newsItem = newsSnapshot.getValue(ThModel.class);
                             newsItems.add(newsItem);
                         }
-                        // A new adapter over the same newsItems list is attached so the list
-                        // redraws with every entry now present.
-                        newsAdapter = new ThListAdapter(getApplicationContext(), newsItems);
-                        mainRecyclerView.setAdapter(newsAdapter);
+                        // The adapter attached in onCreate already wraps newsItems, so telling it
+                        // the data changed redraws the list with every entry now present.
+                        newsAdapter.notifyDataSetChanged();
                     }
                 }
                 @Override
@@ -139,27 +144,7 @@
                                 String image = snapshot.child("image").getValue(String.class);
                                 ThModel newsItem = new ThModel(id, name, url, image);
                                 favouriteItems.add(newsItem);
-                                // linearLayoutH gets its margins only once an entry resolves, in
-                                // the same step that makes the favourites strip visible.
-                                LinearLayout linearLayout = findViewById(R.id.linearLayoutH);
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT
-                                );
-                                Resources r = getResources();
-                                int marginTopPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics());
-                                // Density scaling then truncation: at density 1.5, 80dp gives 120
-                                // px and 50dp gives 75 px.
-                                int marginBottomPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
-                                // Set the top and bottom margins
-                                layoutParams.setMargins(0, marginTopPx, 0, marginBottomPx);
-                                linearLayout.setLayoutParams(layoutParams);
-                                favouriteRecyclerView.setVisibility(View.VISIBLE);
-                                // Rebuilt from the full favouriteItems list on each resolved
-                                // entry, so the strip always shows all entries resolved so far.
-                                favouriteAdapter = new ThListAdapter(getApplicationContext(), favouriteItems);
-                                favouriteRecyclerView.setAdapter(favouriteAdapter);
-                                favouriteAdapter.notifyDataSetChanged();
+                                showFavouritesStrip();
                             }
                         }
                         @Override
@@ -172,10 +157,6 @@
             // here does not affect them.
             cursor.close();
             db.close();
-            // Attaches the main adapter right away, before any Firebase data can arrive, so the
-            // list starts empty and fills when the node listener swaps in its adapter.
-            newsAdapter = new ThListAdapter(getApplicationContext(), newsItems);
-            mainRecyclerView.setAdapter(newsAdapter);
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             //custom toast msg show
             LayoutInflater inflater = getLayoutInflater();
@@ -197,6 +178,43 @@
             boolean isConnected = activeNetworkInfo != null &&
                     activeNetworkInfo.isConnected();
 
+            showConnectionState(isConnected);
+        }
+
+        /**
+         * Gives linearLayoutH its top and bottom margins, shows the favourites strip and redraws
+         * it from favouriteItems. Runs once for every saved id whose remote entry resolves.
+         */
+        private void showFavouritesStrip() {
+            // linearLayoutH gets its margins only once an entry resolves, in the same step that
+            // makes the favourites strip visible.
+            LinearLayout linearLayout = findViewById(R.id.linearLayoutH);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            );
+            // Set the top and bottom margins
+            layoutParams.setMargins(0, dpToPx(80), 0, dpToPx(50));
+            linearLayout.setLayoutParams(layoutParams);
+            favouriteRecyclerView.setVisibility(View.VISIBLE);
+            // The adapter attached in onCreate wraps favouriteItems, so one notification shows
+            // every entry resolved so far.
+            favouriteAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Density scaling then truncation: at density 1.5, 80dp gives 120 px and 50dp gives 75 px.
+         */
+        private int dpToPx(int dp) {
+            Resources r = getResources();
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        }
+
+        /**
+         * Hides NoMain when connected and shows it otherwise; shared by the onCreate check and the
+         * connectivity receiver.
+         */
+        private void showConnectionState(boolean isConnected) {
             if (isConnected) {
                 noConnectionLayout.setVisibility(View.GONE);
             } else {
@@ -215,11 +233,7 @@
                     // connected.
                     boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-                    if (!isConnected) {
-                        noConnectionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noConnectionLayout.setVisibility(View.GONE);
-                    }
+                    showConnectionState(isConnected);
                 }
             }
         };
